The manhole cover screen can show a list, markers and a page counter that belong to different searches. Turning a page uses whatever is in the search box at that moment, even text nobody has searched for yet. A slow answer to an earlier search or page can also overwrite a newer one.

Paging should stay with the search that was last started, and outdated answers should be ignored. The next-page button should not rely on a total left over from an earlier search. Until the new total arrives, it should behave as it does on first load.

The screen has no notion of which search it is currently showing. The page number lives in currentPage and the total in allPage, but the filter lives nowhere except in the text box. Every place that sends a request, except the cancel branch with its empty filter, reads search_ma again, so the filter is whatever the box holds at the moment of the tap. That is right for the search button and wrong for the two paging buttons.

The paging branches are where this shows most clearly. Both update currentPage, write the label from currentPage and allPage, and then call queryData with the current text of search_ma. Only the paged query goes out again; the comment in the previous-page branch justifies this by saying that the filter and allRainList are unchanged. That is not guaranteed, because the user may have edited the box since the last search.

Take a concrete case. The user searches for A3, the total comes back as 3 pages, and then they type B7 without pressing search. Pressing next makes currentPage 2 and the label 2/3, but the request carries page=2, limit=5 and address=B7. The list is then filled with the second page of B7 while the total still counts A3. With the filter remembered from the last search, the same tap requests page=2 with address=A3, and the label and the rows agree.

The second weakness is in the callbacks. Both success methods check only that mapview is not null before they parse the reply and use it. The comment in initNet already admits that responses can arrive in either order, and that goes for two requests of the same kind as well as for the pair. Nothing compares a reply with what the user has asked for since.

Suppose the user goes quickly from page 1 to page 2 and then to page 3, and the reply for page 3 arrives before the one for page 2. Today the page 2 reply passes the mapview check and replaces the rows, so the label reads 3 out of the total above the rows of page 2. With a check on the page and the filter, the late reply has cur equal to 2 while currentPage is 3, so it returns at once and the page 3 rows stay.

I therefore want one field, currentRegion, that holds the filter the screen stands for, and one method, searchRegion, that is the only way to change it. That method stores the filter, puts the page back to 1, clears the total and sends both requests. The initial load, the cancel branch and the search branch all go through it, so none of them can forget a step. The paging branches read currentRegion and never look at the box.

Clearing the total matters because the next button is guarded by currentPage < allPage. If an earlier search left allPage at 6 and the new one matches only four covers, a tap on next before the new count arrives passes the test 1 < 6, writes 2/6 and asks for a second page that is probably empty. With allPage set to 0 the test is 1 < 0, so the else branch keeps currentPage at Math.max(0, 1), which is 1, and shows the existing toast. This is already how the screen behaves before its first count.

There is a cost to that. If the full query fails after a new search, next keeps refusing until another search succeeds, whereas today it would run on the old number. I accept it, since the old number says nothing about the new result, and the first load has the same limitation. The label itself probably keeps its previous text until the count message is handled; I leave that alone, because blanking it would be a new display state.

For recognising outdated replies I considered a running request number. It would work, but it needs either one counter per kind of request or a rule for how the paged and the full query share one. The parameters of queryData already say exactly what a reply is for, and they are never reassigned, so the anonymous callback can capture them. Comparing cur with currentPage and region with currentRegion is enough, and it reads as the rule it enforces.

The comparison does treat two requests with the same page and filter as interchangeable. If someone searches A3, then B7, then A3 again, the first A3 reply is accepted even though a newer A3 request is under way. Both answer the question on the screen, so the worst outcome is data a moment older, and I see no reason to add state for it. Filters are compared exactly, with no trimming, because the text is also sent exactly as typed.

The full query needs only the filter comparison. It always asks for page 1 with a limit of 2000, so turning pages while it is in flight must not make its answer obsolete. Checking the page there would throw away a perfectly good total. An early return also skips everything the callback does after it, which is what I want for a reply that belongs to an abandoned search.

The two queryData methods also build their address separately, each with its own copy of the choice between phoneid and address. Since one search now deliberately sends both, I prefer the rule to exist once, in buildQueryUrl, which takes the page, the limit and the filter. The strings have to come out identical: 123 still goes as phoneid=123, and an empty filter still gives address= with nothing after it. The debug line about isNumber stays in the full query.

The alternative the code itself suggests is to drop the paged request and cut five rows at a time from allRainList. That would remove one kind of mismatch, but a result of more than 2000 rows would be cut short for good, and the first rows would have to wait for the large reply. It would also change what the server is asked for. Keeping both requests and tying them to one filter is the smaller risk.

A test should pin down the requests and the order of the replies. After a search for A3 and an edit of the box to B7, next and previous must still ask for A3, and only the search button may switch to B7. Replies for pages 3 and 2 delivered in that order must leave page 3 in the list, and a late full reply for A3 after a search for B7 must leave the B7 markers and total untouched. A full reply that arrives after a page turn within the same search must still be accepted. From outside, nothing changes for DeleteManholeDialog, which only builds an Intent for this activity class.

@@ -136,7 +136,7 @@
     private ManholeAdapter adapter;
     /**
      * rainList holds only the current page and backs the adapter. allRainList holds the full
-     * result and backs the markers, the page count and the notification. Each successful response
+     * result and backs the markers, the page count and the notification. Each accepted response
      * replaces its list outright instead of merging into it.
      */
     private List<ManholeEntity> rainList = new ArrayList<>();
@@ -158,11 +158,17 @@
      */
     private final int EVERYPAGE = 5;
     /**
-     * allPage stays 0 until the first INITPAGE message, so the counter text is only set once the
-     * full query has answered.
+     * allPage is 0 from the start of each search until its INITPAGE message, so the next button
+     * never works with the total of an earlier search.
      */
     private int currentPage = 1;
     private int allPage = 0;
+    /**
+     * The filter of the search that was started last. Paging uses it instead of search_ma, so text
+     * that is typed but not yet searched has no effect. Replies that were requested for another
+     * filter are dropped.
+     */
+    private String currentRegion = "";
 
     /**
      * Set once in initData to a value from 1 to 10. It picks the marker drawn with rainfall4 and
@@ -337,9 +343,21 @@
     }
 
     protected void initNet() {
-        // Both requests carry the same filter. Their responses can arrive in either order.
-        queryData(currentPage,""+search_ma.getText().toString());
-        queryData(""+search_ma.getText().toString());
+        searchRegion("" + search_ma.getText().toString());
+    }
+
+    /**
+     * Starts a new search and is the only place that changes currentRegion. The page goes back to
+     * 1 and the total is unknown until the full query has answered.
+     */
+    private void searchRegion(String region) {
+        currentRegion = region;
+        currentPage = 1;
+        allPage = 0;
+        // Both requests carry the same filter. Their responses can arrive in either order, also
+        // after a later search has been started.
+        queryData(currentPage, currentRegion);
+        queryData(currentRegion);
     }
 
     protected void initTitle(){
@@ -370,17 +388,14 @@
             case R.id.et_status_tv:
                 // Each search or cancel restarts at page 1. The label holds exactly one of the two
                 // texts, so at most one branch runs.
-                currentPage = 1;
                 if (("" + et_status_tv.getText()).trim().equals("取消")) {
                     // Cancel closes the drawer and reloads both queries with an empty filter, but
                     // it leaves the typed text in search_ma.
                     slidingDrawer.close();
-                    queryData(currentPage, "");
-                    queryData("");
+                    searchRegion("");
                 }
                 if (("" + et_status_tv.getText()).trim().equals("搜索")) {
-                    queryData(currentPage, "" + search_ma.getText().toString());
-                    queryData(""+search_ma.getText().toString());
+                    searchRegion("" + search_ma.getText().toString());
                 }
                 break;
             case R.id.last_page_ma:
@@ -389,7 +404,7 @@
                 if (currentPage > 1) {
                     currentPage--;
                     page_ma.setText(currentPage + "/" + allPage);
-                    queryData(currentPage, "" + search_ma.getText().toString());
+                    queryData(currentPage, currentRegion);
                 } else {
                     currentPage = 1;
                     ToastUtils.showToast("已经翻到头了");
@@ -401,7 +416,7 @@
                 if (currentPage < allPage) {
                     currentPage++;
                     page_ma.setText(currentPage + "/" + allPage);
-                    queryData(currentPage, "" + search_ma.getText().toString());
+                    queryData(currentPage, currentRegion);
                 } else {
                     currentPage = Math.max(allPage, 1);
                     ToastUtils.showToast("已经翻到头了");
@@ -448,21 +463,29 @@
         manholeManager.stopRefresh();
     }
 
+    /**
+     * The filter decides the query key. "123" is sent as phoneid=123. "A3" and the empty string
+     * both go through Uri.encode as address, the empty string giving address=.
+     */
+    private String buildQueryUrl(int page, int limit, String region) {
+        String url = ConfigManager.getInstance().getDServer() + "/wellcover/query?page=" + page + "&limit=" + limit;
+        if (isNumber(region)) {
+            return url + "&phoneid=" + region;
+        } else {
+            return url + "&address=" + Uri.encode(region);
+        }
+    }
+
     private void queryData(int cur, String region) {
         String stringFromSP = ConfigManager.getInstance().getDSpUtils().getStringFromSP("token");
-        String url = "";
-        // The filter decides the query key. "123" is sent as phoneid=123. "A3" and the empty
-        // string both go through Uri.encode as address, the empty string giving address=.
-        boolean number = isNumber(region);
-        if (number) {
-            url = ConfigManager.getInstance().getDServer() + "/wellcover/query?page=" + cur + "&limit=" + EVERYPAGE + "&phoneid=" + region;
-        } else {
-            url = ConfigManager.getInstance().getDServer() + "/wellcover/query?page=" + cur + "&limit=" + EVERYPAGE + "&address=" + Uri.encode(region);
-        }
+        String url = buildQueryUrl(cur, EVERYPAGE, region);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
                 if (mapview == null) return;
+                // The user has turned the page or started another search since this request, so its
+                // rows no longer belong under the counter.
+                if (cur != currentPage || !region.equals(currentRegion)) return;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -496,20 +519,17 @@
 
     private void queryData(String region) {
         String stringFromSP = ConfigManager.getInstance().getDSpUtils().getStringFromSP("token");
-        boolean number = isNumber(region);
-        LogUtils.debug(TAG, "isNumber:" + number);
-        String url = "";
-        if (number) {
-            // Page 1 with limit 2000 returns the whole filtered set in one reply. allPage is
-            // counted from this list on the client, so it reflects at most 2000 rows.
-            url = ConfigManager.getInstance().getDServer() + "/wellcover/query?page=" + 1 + "&limit=" + 2000 + "&phoneid=" + region;
-        } else {
-            url = ConfigManager.getInstance().getDServer() + "/wellcover/query?page=" + 1 + "&limit=" + 2000 + "&address=" + Uri.encode(region);
-        }
+        LogUtils.debug(TAG, "isNumber:" + isNumber(region));
+        // Page 1 with limit 2000 returns the whole filtered set in one reply. allPage is counted
+        // from this list on the client, so it reflects at most 2000 rows.
+        String url = buildQueryUrl(1, 2000, region);
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String result) {
                 if (mapview == null) return;
+                // Only the filter counts here. Turning pages within the same search does not make
+                // the full result outdated.
+                if (!region.equals(currentRegion)) return;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
